Room cards in the home recommendation list always show the activity tag image and the row of online avatars, even when a room has neither. A room with no tag still goes to the image loader with an empty address, and a room with nobody online still keeps an empty avatar row on the card. Both leave blank gaps, and on recycled cards the old tag picture may stay on screen. These parts should appear only when the room has data for them. When they come back into view they must show the current room's content.

Today `convert` treats the tag image and the avatar row as always present. For the avatar row it always builds a new `RoomItemMicListAdapter`, fills it with `itemData.getOnlineAvatarList()` and attaches it to `helper.rvMicList`. For the tag it always calls `ImageLoader.getInstance().loadImage(helper.ivLable, itemData.getTagUrl())`. Neither view's visibility is ever set, so both keep whatever the item layout gives them. The lock icon is the only element whose visibility depends on the room, through `isSecret()`.

That is the cause of the empty gaps. A room with no online members still gets an attached adapter that holds no items, so the row stays in the card as blank space. A room with no tag hands a null or empty url to the loader. What the loader does then is up to `ImageLoader`. It probably shows nothing, or a placeholder, or it leaves the bitmap from the room this recycled holder showed before. In every case the view keeps its slot in the card. The javadoc on `convert` promises that nothing from a previous room carries over, and the tag image is the one view that weakens that promise.

Take a room whose tag url is "" and whose avatar list is empty. Under the present lines, `ivLable` stays visible and gets a load request for "". `rvMicList` stays visible with an empty adapter. Under the new lines, both views are GONE. `ivLable` has its drawable cleared and `rvMicList` has no adapter. Now take a room with a real tag url and three avatars, bound to a holder that last showed the first room. Both views are set back to VISIBLE. The tag loads from the new url and a fresh adapter holds the three avatars. Apart from the visibility calls, this is what happens today.

Hiding is done with GONE rather than INVISIBLE because the goal is to drop the gap, not just to blank it. A possible alternative is to leave the views visible and rely on the loader's placeholder and the adapter's empty state. That keeps the blank space, though, which is the thing to fix. Every branch sets visibility explicitly, the same way `ivLock` does. A recycled holder that hid a view for one room must show it again for the next, so a hide-only branch is not enough.

In the empty-avatar branch I also set the adapter to null instead of attaching an empty one. That way a hidden row holds no stale data and no needless adapter. In the empty-tag branch I call `setImageDrawable(null)` before hiding the view. Then, if the same holder later binds a room that has a tag, the old image cannot flash up before the new load finishes. `TextUtils.isEmpty` covers both null and "" for the url, and it needs the `android.text.TextUtils` import. The avatar check tests for null before calling `isEmpty()`, so a room whose list was never filled goes down the hidden branch and does not throw.

One edge case remains. If an earlier load into `ivLable` is still running when the holder is rebound to a room with no tag, the loader may deliver into the cleared view. That view is now GONE, so nothing shows. The next bind with a real url sets it VISIBLE and issues a new load, which the loader probably binds to the view in place of the old request.

The comments need to match. The header comment now says the tag image and the avatar row are hidden when there is no data. The `convert` javadoc now lists the tag image and the avatar row among the views reset in both branches. The comment about the inner adapter now sits inside the branch that still creates it. Nothing else in the class changes. The click listener, the lock icon, the cover, the title and the hot value text bind exactly as before, and the holder's layout manager setup stays the same.

A test should bind a room with an empty tag url and no avatars and check that `ivLable` and `rvMicList` are GONE, with a null adapter and a null drawable. It should then rebind the same holder to a room with both and check that the views are VISIBLE and the adapter holds the given list. It should also bind a room whose avatar list is null to confirm the hidden path. Finally, it should bind the reverse order to show that a shown view does not stay shown for an empty room.

@@ -1,12 +1,15 @@
 /*
  * Binds RoomItemInfo entries into room cards showing the cover, title, lock icon, hot value, tag
- * image and a horizontal row of online avatars. A tap reports the room entry to Analytics and then
- * asks RoomManager to join that room. ViewHolder receives its views through ButterKnife and
+ * image and a horizontal row of online avatars. The tag image and the avatar row are hidden when
+ * the room has no tag url or no online avatars, so empty slots take no space on the card. A tap
+ * reports the room entry to Analytics and then asks RoomManager to join that room.
+ * ViewHolder receives its views through ButterKnife and
  * prepares the avatar row's layout manager once. Each bind then fills that row with a new
  * RoomItemMicListAdapter.
  */
 package com.teltemex.module_home.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +43,8 @@
 
     /**
      * Runs for every item shown, including recycled holders, so every view is reset from itemData
-     * here. That covers the lock icon in both branches, the click listener and the inner adapter,
-     * so nothing from a previous room carries over.
+     * here. That covers the lock icon, the tag image and the avatar row in both branches, the click
+     * listener and the inner adapter, so nothing from a previous room carries over.
      */
     @Override
     public void convert(@NotNull ViewHolder helper, RoomItemInfo itemData) {
@@ -73,17 +76,33 @@
         }
 
         // rvMicList
-        RoomItemMicListAdapter adapter = new RoomItemMicListAdapter();
-        // The inner adapter is created and filled on each bind and then attached, replacing
-        // whatever adapter the row held for an earlier item.
-        adapter.setData(itemData.getOnlineAvatarList());
-        helper.rvMicList.setAdapter(adapter);
+        // The row is hidden when nobody is online, and its adapter is dropped so a recycled holder
+        // does not keep the avatars of an earlier room.
+        if (itemData.getOnlineAvatarList() == null || itemData.getOnlineAvatarList().isEmpty()) {
+            helper.rvMicList.setAdapter(null);
+            helper.rvMicList.setVisibility(View.GONE);
+        } else {
+            RoomItemMicListAdapter adapter = new RoomItemMicListAdapter();
+            // The inner adapter is created and filled on each bind and then attached, replacing
+            // whatever adapter the row held for an earlier item.
+            adapter.setData(itemData.getOnlineAvatarList());
+            helper.rvMicList.setAdapter(adapter);
+            helper.rvMicList.setVisibility(View.VISIBLE);
+        }
 
         // tvHotValue
         helper.tvHotValue.setText(itemData.getHotValue()+"");
 
         // 活动标签
-        ImageLoader.getInstance().loadImage(helper.ivLable, itemData.getTagUrl());
+        // Rooms without an activity tag hide the image instead of leaving an empty slot, and the
+        // drawable is cleared so an earlier room's tag cannot reappear when the view is shown again.
+        if (TextUtils.isEmpty(itemData.getTagUrl())) {
+            helper.ivLable.setImageDrawable(null);
+            helper.ivLable.setVisibility(View.GONE);
+        } else {
+            helper.ivLable.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(helper.ivLable, itemData.getTagUrl());
+        }
 
     }
 
